When a loaded extended asset row is pointed at another asset or customer through setAssetid or setCustid, the getters for the linked asset, personal customer and public customer keep returning the objects loaded for the old id. Callers can then show or process one asset's or customer's data against another's id. Those getters should never return an object loaded for an id the row no longer holds. They should return null until the row is reloaded, and return the object again if the old id is restored. Links assigned by callers must still come back as today, and nothing stored may change.

The row holds the same fact twice. The scalars assetid and custid are what gets written to the columns, and the three one-to-one links are objects the persistence provider fills from those columns at load time. The setters only assign the scalar. The comment on setAssetid says it outright: a changed value reaches hisassetbasicinfo only once the entity is reloaded. Between the setter call and that reload, the two halves of the object disagree.

The getters do nothing about that disagreement. getHisassetbasicinfo, getHiscustomerinfo and getHispubbasicinfo each return their field as it stands. A caller asking for the linked asset after a reassignment gets a fully populated object belonging to the previous asset, with no sign that it is out of date. That is worse than getting nothing, because the wrong data looks entirely valid.

Take a row loaded with assetid 42, whose hisassetbasicinfo is the object for 42. Someone calls setAssetid(43). Today getAssetid() gives 43 while getHisassetbasicinfo() still gives the object for 42. With the new behaviour getAssetid() gives 43 and getHisassetbasicinfo() gives null. If setAssetid(42) follows, the loaded object matches the column again and the getter returns it.

The customer side has the same fault, doubled, because both customer links join on custid. Load a row with custid 7, call setCustid(9), and today both getHiscustomerinfo() and getHispubbasicinfo() return whatever was found under 7. Under the new rule both give null, since neither was looked up for 9. Each link is still judged on its own, so if a caller assigns a fresh personal customer after the change, that one is returned while the outdated public one stays hidden.

The entity has no way of fetching the right object itself. It holds no entity manager, and looking things up from a getter would be a poor fit for a plain mapped class anyway. Null is therefore the honest answer until the row is loaded again. It does mean that a caller chaining straight off the getter after changing an id can now hit a null where it used to read the wrong record; I regard that as the fault becoming noticeable, but such callers still have to be checked.

The obvious small fix is to null the link inside setAssetid and setCustid. I decide against it because it depends on call order. A caller that first assigns the new asset object with setHisassetbasicinfo and then calls setAssetid with the matching id would lose the object it has just supplied. It would also throw away a good link when an id is changed and then put back.

Making the link setters write the id is the other direction the code suggests. That would change what is stored: the comments on the link setters say plainly that the reference never moves the row, and that assetid and custid are written only through their own setters. I keep that rule. Switching the join columns to writable is out for the same reason, as two mappings would then compete for one column.

What I need to know is which object came from the load, and for which id. A PostLoad callback is the natural point to record that, since the provider runs it after a load and again after a refresh. It stores the loaded assetid and custid along with the three link references. A getter then hides a link only when it is the very object that was recorded and the current id differs from the recorded one.

Comparing by reference is deliberate. An object the caller assigned is not the recorded one, so it passes straight through in either order of setter calls. That also covers code that writes the public link fields directly, which never goes through a setter, so a flag kept by the setters would miss it. For the ids I use equals rather than ==, because they are boxed Long values and two equal ids need not be the same object.

Rows that were never loaded keep today's behaviour. The asset entity creates this class with its no-argument constructor and holds it in a public field; on such an instance nothing has been recorded, so any link that has been set is returned unchanged. The same holds if some access path does not run JPA callbacks: the recorded references stay null and the getters act as they do now, which is a safe way to fall back.

The new fields must not become columns, so they are marked Transient in the persistence sense. The callback only reads mapped state and never clears a link, and I prefer it that way: altering an association on a managed object could make some providers consider the row modified. Since the class is Serializable, the recorded values travel with a detached row, and references to the same object stay the same object after deserialization. Data serialized earlier simply has nothing recorded, which again means the present behaviour.

One limit remains, and I want it stated in the comments: the link fields are public, and reading them directly still yields whatever the provider put there. Narrowing their visibility could break other code, so I leave them alone. Callers that need the guarantee have to use the getters, and direct reads after an id change are worth looking for separately. The comments on setAssetid and setCustid also need to say what the getters return before the reload, as do the opening remarks on the entity.

A null id needs a defined result too. If a loaded row has custid 7 and setCustid(null) is called, the row refers to no customer, so the links recorded for 7 are hidden. A row loaded with a null custid normally has null links, and those stay null. Setting an id to the value it already holds changes nothing, even with a newly boxed Long.

Tests should load a row through the provider, change each id, and check that the matching getters give null while the getter tied to the other id is unaffected. They should restore the id and see the same object again, refresh after a flush and see the new object, and assign a link both before and after the id setter and get it back each time. A case with an id above 127 is worthwhile, as it would expose a comparison by reference. A last check should confirm that calling a getter on an outdated link causes no extra write.

@@ -4,6 +4,9 @@
  * the getters and setters. The id is drawn from the shared table generator when the row is first
  * persisted. Three one-to-one links are rebuilt from the assetid and custid columns. The scalar
  * fields own those columns, so the links are read-only views of what assetid and custid hold.
+ * When one of those ids is changed on a loaded row, the link objects loaded for the old id no
+ * longer fit it; the link getters then return null until the row is loaded again. The public link
+ * fields themselves are left as the provider filled them.
  */
 package com.obbedor.abss.entity.asset.history;
 
@@ -20,9 +23,11 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.TableGenerator;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * HISASSETBASICINFOEXTEND	表对应的实体类
@@ -187,6 +192,55 @@
   	@OneToOne
 	@JoinColumn(name="custid",referencedColumnName="id",insertable=false,updatable=false)
 	public Hispubbasicinfo  hispubbasicinfo;//单位
+
+	/**
+	 * The assetid this row held when it was last loaded, which is the id loadedassetlink was
+	 * looked up for. Null on an instance that was never loaded. Not a column.
+	 */
+	@Transient
+	private Long loadedassetid;
+	/**
+	 * The custid this row held when it was last loaded. Both customer links join on custid, so
+	 * one value serves loadedcustlink and loadedpublink alike. Not a column.
+	 */
+	@Transient
+	private Long loadedcustid;
+	/* 加载时的资产关联对象 */
+	@Transient
+	private Hisassetbasicinfo loadedassetlink;
+	/* 加载时的个人客户关联对象 */
+	@Transient
+	private Hiscustomerinfo loadedcustlink;
+	/* 加载时的单位客户关联对象 */
+	@Transient
+	private Hispubbasicinfo loadedpublink;
+
+	/**
+	 * Called by the provider after a load or refresh. Records which link objects came from the
+	 * database and for which ids, so that the link getters can tell them from objects assigned by
+	 * a caller. It only reads the mapped fields and never changes them.
+	 */
+	@PostLoad
+	private void rememberLoadedLinks() {
+		this.loadedassetid = assetid;
+		this.loadedcustid = custid;
+		this.loadedassetlink = hisassetbasicinfo;
+		this.loadedcustlink = hiscustomerinfo;
+		this.loadedpublink = hispubbasicinfo;
+	}
+
+	/**
+	 * Returns link unless it is the object loaded for an id the row no longer holds, in which
+	 * case the result is null. An object assigned by a caller is not the loaded one and is always
+	 * returned, whether it was assigned before or after the id was changed.
+	 */
+	private static <T> T currentLink(T link, T loadedlink, Long loadedid, Long id) {
+		if (link == null || link != loadedlink) {
+			return link;
+		}
+		return id != null && id.equals(loadedid) ? link : null;
+	}
+
    /*getter setter*/
 	
 	public Long getId() {
@@ -206,7 +260,8 @@
 	/**
 	 * This scalar is the only writer of the assetid column. A changed value reaches
 	 * hisassetbasicinfo only once the entity is reloaded, because the association is not
-	 * updatable.
+	 * updatable. Until then getHisassetbasicinfo returns null instead of the asset loaded for the
+	 * old id; setting the old id again makes that asset available again.
 	 */
 	public void setAssetid(Long assetid) {
 		this.assetid = assetid;
@@ -219,6 +274,9 @@
 	/**
 	 * Drives both customer links at once. For example, setting 42 and reloading makes
 	 * hiscustomerinfo and hispubbasicinfo each refer to a row with id 42 in their own tables.
+	 * Between a change and the reload, getHiscustomerinfo and getHispubbasicinfo return null
+	 * instead of the customers loaded for the old id; setting the old id again makes them
+	 * available again.
 	 */
 	public void setCustid(Long custid) {
 		this.custid = custid;
@@ -571,8 +629,13 @@
 		this.islawloan = islawloan;
 	}
 
+	/**
+	 * The asset this row belongs to, or null if the loaded asset was looked up for an assetid that
+	 * has been changed since. An asset assigned by a caller is returned as given. Reading the
+	 * public field directly skips this check.
+	 */
 	public Hisassetbasicinfo getHisassetbasicinfo() {
-		return hisassetbasicinfo;
+		return currentLink(hisassetbasicinfo, loadedassetlink, loadedassetid, assetid);
 	}
 
 	/**
@@ -583,8 +646,13 @@
 		this.hisassetbasicinfo = hisassetbasicinfo;
 	}
 
+	/**
+	 * The personal customer found under custid, or null if the loaded one was looked up for a
+	 * custid that has been changed since. A customer assigned by a caller is returned as given.
+	 * Reading the public field directly skips this check.
+	 */
 	public Hiscustomerinfo getHiscustomerinfo() {
-		return hiscustomerinfo;
+		return currentLink(hiscustomerinfo, loadedcustlink, loadedcustid, custid);
 	}
 
 	/**
@@ -595,8 +663,13 @@
 		this.hiscustomerinfo = hiscustomerinfo;
 	}
 
+	/**
+	 * The public customer found under custid, with the same rule as getHiscustomerinfo: null if
+	 * the loaded one was looked up for a custid that has been changed since. The two customer
+	 * links are checked separately, so assigning one does not bring back an outdated other.
+	 */
 	public Hispubbasicinfo getHispubbasicinfo() {
-		return hispubbasicinfo;
+		return currentLink(hispubbasicinfo, loadedpublink, loadedcustid, custid);
 	}
 
 	/**
